Writing to an AsyncOutputStream one byte at a time is expensive. Every write(int) allocates a fresh one-byte array and makes a separate locked put into the BufferingStrategy. Code that writes through this stream byte by byte therefore pays one strategy round-trip per byte.

Single bytes should be gathered and handed to the strategy in blocks. The bytes must reach the target in exactly the order they were written. They must not wait past an array write, flush() or close(). Writing after close must still report and throw with the same message. Interrupt handling must stay as it is.

Today write(int) wraps the byte in a new one-element array and passes it to put. put takes the internal lock, checks closed, and calls strategy.put for that single byte. So 1000 calls to write(int) mean 1000 array allocations, 1000 lock round-trips and 1000 calls into strategy.put. The strategy is probably a queue or ring shared with the worker, so each of those calls may also involve its own signalling. Array writes pay that cost once per block; single-byte writes pay it once per byte. The comment above write(int) already admits the wrapping.

My plan is to let the stream collect single bytes in a small array it owns, named pending, with a fill count, pendingCount. Both are guarded by the same internal lock that put and close() already use. When pending is full, its contents go to the strategy as one block. Because the existing lock protects the new state, the guarantee in the closed field's comment still holds: nothing is buffered after close(). The byte array and its count only change while internal is held.

Ordering is the main constraint. If a caller writes "abc" as an array, then 'd' alone, then a 100-byte array, the strategy must see the bytes in that order. So every array write has to push out whatever single bytes are pending before it puts its own bytes. I do that inside put, after the closed check and under the lock, so no other producer can slip in between the drained bytes and the array.

flush() must also drain pending before strategy.flush(). Otherwise a caller who writes a few bytes with write(int) and then flushes would expect them in the target, but they would still sit inside the stream. flush() currently calls strategy.flush() without the lock. I take the lock only around the drain and leave strategy.flush() outside it as before, so a slow flush does not block producers longer than it does today. close() calls this.flush() while already holding internal. ReentrantLock allows that, so close() drains pending for free, and only its comment needs to say that collected bytes are flushed along with the strategy. On a second close or a flush after close, pendingCount is 0 and the drain does nothing, so those paths keep today's behaviour.

One question I have to settle is whether the strategy copies what it is given or keeps a reference to it. Today write(byte[]) passes the caller's own array straight through, which suggests the strategy probably copies. But I would rather not rely on that. So when pending is handed over, the stream replaces it with a fresh array of the same length and passes the old one to the strategy. That costs one allocation per block instead of one per byte, and it stays correct even if the strategy holds on to the array. Reusing a single array would save that allocation, but it would only be safe if the strategy copies, and that still has to be checked.

I could instead route write(int) through put with a one-byte array and only batch inside put. That keeps the per-byte allocation, which is half of the waste. I could also give the constructor a size parameter. But a new constructor changes the surface other code sees, and nothing asks for tuning yet. A private constant, DEFAULT_BYTE_BUFFER_SIZE set to 256, is enough for now. The one existing constructor, which the factory and the tests both call, only gains the allocation of pending.

To keep put readable once it does two puts, I split it into three helpers. ensureOpen keeps the closed check, the notification call and the exact message text, method + " method: AsyncOutputStream is closed!". drainPending hands the block over. putToStrategy keeps the existing InterruptedException handling. write(int) then uses ensureOpen("write(int)") itself, so a single-byte write after close still reports through notification.throwsIOException and throws the same IOException as before. It just no longer allocates anything first.

Interrupts keep their current meaning: if strategy.put is interrupted, those bytes are dropped and the interrupt flag is restored. The difference is scale. When a drain is interrupted, a whole block of up to 256 single bytes is dropped rather than one. In put, if the drain is interrupted, the flag is set before the array put runs. A strategy that waits interruptibly will then probably drop the array too, which matches what two consecutive interrupted writes do today. I reset pendingCount before calling the strategy, so an interrupted drain does not leave stale bytes behind to be written again later.

There is one change a caller can notice. A byte written with write(int) no longer becomes visible to the worker at once. It waits until pending fills, or until the next array write, flush() or close(). The OutputStream contract only promises delivery after flush or close, and the tests close the stream, so this should be acceptable. I still mention it in the class comment so a reader of write(int) is not surprised.

Here is the first example: write(int) called 1000 times, then flush(). Today that is 1000 one-byte arrays and 1000 strategy.put calls, followed by strategy.flush(). With the new lines, pending fills at the 256th, 512th and 768th byte, each time triggering put(block, 0, 256). The remaining 232 bytes go out as put(block, 0, 232) when flush() drains. That is four strategy puts and five arrays of 256 bytes (the initial one plus four replacements), followed by the same strategy.flush().

The second example is the mixed sequence: the array "abc", then 'd', then write(d, 0, 100). Today the strategy receives puts of 3, 1 and 100 bytes. With the change, "abc" goes through put as before. 'd' stays in pending with pendingCount 1. The 100-byte write first drains put(block, 0, 1) and then puts its 100 bytes. The strategy sees the same three puts in the same order, so the target ends up with identical content.

A size of 256 is a compromise. It is large enough that byte-by-byte writers, such as a character encoder or a DataOutputStream wrapper, collapse into a few puts. It is small enough that holding the bytes inside the stream adds little memory and little delay. The check that triggers a drain is pendingCount == pending.length, directly after the byte is stored, so the array index never goes past the end.

Tests should pin these things down. Interleaving write(int) with array writes must leave the target byte for byte equal to the input, including a run longer than 256 single bytes. Bytes written only through write(int) and then flushed must reach the target. After close, write(int) must throw an IOException with the message "write(int) method: AsyncOutputStream is closed!" and invoke the notification. A single 'd' followed directly by close() must still end up in the target, because close() drains through flush().

@@ -7,6 +7,8 @@
 /**
  * Asynchronous OutputStream that use a Worker Thread to write into a
  * OutputStream and a Producer Thread to write into a BufferingStrategy.
+ * Bytes written one at a time are collected and put into the BufferingStrategy
+ * as blocks, before any array write, on flush() and on close().
  */
 public class AsyncOutputStream extends OutputStream {
 
@@ -18,6 +20,17 @@
 	 */
 	private volatile boolean closed;
 	private final ReentrantLock internal;
+
+	/**
+	 * Number of bytes written by write(int) that are collected before they are put as one block.
+	 */
+	private static final int DEFAULT_BYTE_BUFFER_SIZE = 256;
+
+	/**
+	 * Bytes written by write(int) and not yet put into the strategy, guarded by internal.
+	 */
+	private byte[] pending;
+	private int pendingCount;
 
 	/**
 	 * @param os
@@ -34,6 +47,8 @@
 		this.notification = notification;
 		this.closed = false;
 		internal = new ReentrantLock();
+		pending = new byte[DEFAULT_BYTE_BUFFER_SIZE];
+		pendingCount = 0;
 
 		// The worker drains the same strategy this stream fills, so both share one buffer.
 		worker = new WriteWorkerTask(os, strategy, notification);
@@ -54,8 +69,19 @@
 
 	@Override
 	public void write(final int b) throws IOException {
-		// Each single byte is wrapped in a new 1-byte array.
-		put(new byte[] { (byte) b }, 0, 1, "write(int)");
+		// Single bytes are collected and reach the strategy as one block once pending is full,
+		// or earlier when an array write, flush() or close() comes.
+		final ReentrantLock internal = this.internal;
+		internal.lock();
+		try {
+			ensureOpen("write(int)");
+			pending[pendingCount++] = (byte) b;
+			if (pendingCount == pending.length) {
+				drainPending();
+			}
+		} finally {
+			internal.unlock();
+		}
 	}
 
 	@Override
@@ -71,34 +97,69 @@
 
 	/**
 	 * Puts the bytes under internal, the lock close() takes, so nothing is buffered after close.
+	 * Single bytes collected by write(int) are put first, so the strategy keeps the write order.
 	 */
 	private void put(final byte[] b, final int off, final int len, final String method)
 			throws IOException {
 		final ReentrantLock internal = this.internal;
 		internal.lock();
 		try {
-			if (!closed) {
-				try {
-					strategy.put(b, off, len);
-				} catch (final InterruptedException e) {
-					// If interrupted while putting, the bytes are dropped, but the interrupt flag
-					// is restored for the caller.
-					Thread.currentThread().interrupt();
-				}
-			} else {
-				// After close, every write reports through the notification and then throws.
-				final IOException e = new IOException(
-						method + " method: AsyncOutputStream is closed!");
-				notification.throwsIOException(e);
-				throw e;
-			}
+			ensureOpen(method);
+			drainPending();
+			putToStrategy(b, off, len);
 		} finally {
 			internal.unlock();
 		}
 	}
 
+	/**
+	 * After close, every write reports through the notification and then throws. Must be
+	 * called with internal held.
+	 */
+	private void ensureOpen(final String method) throws IOException {
+		if (closed) {
+			final IOException e = new IOException(
+					method + " method: AsyncOutputStream is closed!");
+			notification.throwsIOException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the single bytes collected so far to the strategy as one block. Must be called with
+	 * internal held. A fresh array replaces the handed one, since the strategy may keep it.
+	 */
+	private void drainPending() throws IOException {
+		if (pendingCount > 0) {
+			final byte[] block = pending;
+			final int count = pendingCount;
+			pending = new byte[block.length];
+			pendingCount = 0;
+			putToStrategy(block, 0, count);
+		}
+	}
+
+	private void putToStrategy(final byte[] b, final int off, final int len)
+			throws IOException {
+		try {
+			strategy.put(b, off, len);
+		} catch (final InterruptedException e) {
+			// If interrupted while putting, the bytes are dropped, but the interrupt flag
+			// is restored for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void flush() throws IOException {
+		final ReentrantLock internal = this.internal;
+		internal.lock();
+		try {
+			// Single bytes still collected here must reach the strategy before it is flushed.
+			drainPending();
+		} finally {
+			internal.unlock();
+		}
 		strategy.flush();
 	}
 
@@ -112,8 +173,8 @@
 		internal.lock();
 		try {
 			closed = true;
-			// The strategy is flushed first. worker.stop() then waits until the worker has written
-			// it, ends the worker loop, and flushes and closes os.
+			// Collected single bytes and the strategy are flushed first. worker.stop() then waits
+			// until the worker has written them, ends the worker loop, and flushes and closes os.
 			try {
 				this.flush();
 			} finally {
